The unlock-code validation in the click handler is hard to read and hard to trust. Today the rules are spread through one long method. A flag called "allSame" actually holds the result of the six-digit check. A `while (true)` loop breaks in two different ways. A raw list of step values is built only to be scanned twice. I want each rule written as a small, self-describing check, so that onClick reads as the sequence of rules the header describes. The order of checks, the messages shown and the accepted codes must not change.

Today onClick reads the three fields and then runs every validation rule inline. For the current code it sets a `validCode` flag, starting from a length comparison, and clears it inside a loop that stops early. It then tests the flag separately. For the new code it calls `AppUtils.isSixDigitCode(pass)` once to decide which branch to take. Inside the else branch it calls the same function again and stores the result in a variable named `allSame`, and that variable then guards both the repetition scan and the step scan. The name is wrong: at that point the variable only says "this is a six-digit code", and it is always true, because the else branch is reached only when the same call returned true.

The repetition scan is the most awkward part. It is a `while (true)` loop with an inner `if (index < length)`. The dangling `else` belongs to that outer `if`, and `simpleCode = true` is set only when the index runs off the end. Every path ends in `break`, except the path where the characters still match, which continues. The loop is correct: for 777777 it walks all six positions, reaches `index == length`, and sets `simpleCode`. But proving that means tracing braces by eye.

The step scan is correct too, and it is heavy for what it does. It builds a raw `Collection`, which is either `EmptyList.INSTANCE` or an `ArrayList` of boxed integers. It then iterates that collection twice, casting each element to `Number`, once to test "every step is 1" and once to test "every step is -1". None of that storage is needed: both answers can be gathered in one pass over adjacent characters without keeping anything.

So I want three small private static predicates beside onClick, each named for the rule it decides. `isAsciiSixDigits` holds the current-code rule: exactly six characters, each between '0' and '9'. `isRepeatedDigit` says whether every character equals the first. `isSequentialRun` says whether every step between neighbouring character codes is +1, or every step is -1. onClick then reads as the header describes: check the current code when required, check the new code's shape, reject it if it is repeated or sequential, compare it with the confirmation, and launch.

I am deliberately keeping the nesting of onClick as it is. The `if (this.requireCurrent)` block stays, with only its condition swapped for the predicate. The `if (!AppUtils.isSixDigitCode(pass))` / `else` shape stays. So do the `if (simpleCode)` block with its message and return, the confirmation comparison, and the launch with its comment about disabling the button. Flattening everything into early returns would be tidier, but it would reindent lines whose behaviour I have no reason to touch. The goal is to make the rules legible, not to reshape the whole method. Inside the else branch, `allSame` and the two inline scans collapse into a single `boolean simpleCode = isRepeatedDigit(pass) || isSequentialRun(pass);`, so the `if (simpleCode)` test that follows reads exactly as before.

One alternative the code itself suggests is to keep the list of steps and express "all equal to 1" over it. That keeps the allocation and the boxing, and it still needs two passes. Another is to fold both simplicity rules into one predicate. I prefer two: the message names both "相同" and "连续", each rule is easy to test on its own, and the repeated-digit check is something a reader will look for by name.

Behaviour has to stay identical, so the edge cases matter. In the old repetition loop, an empty string sets `simpleCode` at once, because `index < length` fails at zero. A one-character string compares its only character with itself and then runs off the end, so it also counts as repeated. The new `isRepeatedDigit` starts at index 1 and returns false on the first mismatch, otherwise true. It therefore also returns true for empty and one-character strings. Starting at 1 instead of 0 only skips the comparison of the first character with itself, which the old loop always passed.

For the step scan, the old code treats `pass.length() - 1 < 1` as "no steps" and uses the empty list. Both "every step is 1" and "every step is -1" are then vacuously true, so such a code counts as simple. The new `isSequentialRun` starts both flags at true and loops while `pos + 1 < code.length()`. With fewer than two characters the loop never runs and the result is true, which matches. Those short inputs cannot reach the step scan anyway once `isSixDigitCode` has passed, probably, but matching them costs nothing.

The step values are unchanged. The old code subtracts the `int` of `charAt(pos)` from the `int` of `charAt(pos + 1)`. The new code computes `code.charAt(pos + 1) - code.charAt(pos)`, which in Java promotes both chars to int and gives the same number. There is one small difference in evaluation. The old code can stop a scan early at the first mismatch. The new loop visits all five steps and clears either flag as needed. The result is the same and the inputs are six characters long.

Two examples. For 777777, the old path sets `allSame` to true, the loop reaches the end, and `simpleCode` becomes true, so the step block is skipped and "解锁密码太简单，请不要用相同或连续的数字。" is shown. The new path gets true from `isRepeatedDigit`, short-circuits past `isSequentialRun`, and shows the same message. For 135790, the old path builds steps 2, 2, 2, 2, -9. Both flags fail, `simpleCode` is false, and the flow goes on to the confirmation check. The new path finds a mismatch at index 1 in `isRepeatedDigit`. In `isSequentialRun` the first step of 2 clears both flags. The result is false, and the flow reaches the same comparison with `confirm`. 123456 gives five steps of 1 in both versions and is rejected, and 654321 gives five steps of -1 and is rejected.

On the current code, 12a456 in the old loop has the right length, then hits 'a' at the third position, clears `validCode`, and shows "请输入 6 位解锁密码". `isAsciiSixDigits` passes the length test, returns false at the same character, and the same message appears from the unchanged lines inside the `requireCurrent` block. A five-character code fails the length comparison in both versions before any character is read.

The one call that disappears is the second `AppUtils.isSixDigitCode(pass)`. It was made only to fill `allSame`, which was always true on that branch. This is safe as long as that function is a pure check on the string, which it almost certainly is, given its name and how it is used here. With `Collection`, `ArrayList` and the `EmptyList` reference gone from this class, the two `java.util` imports no longer have any use here, and they go as well. `EmptyList` itself is defined elsewhere and stays where it is. The explanatory comments with the 12a456, 777777 and 123456/654321/135790 examples move onto the predicates they describe. The class header gains a sentence saying each rule lives in its own check. Its description of the order of checks stays true as written.

Nothing a caller sees changes. The constructor, its public final fields and the listener's contract are untouched. The dialog code that attaches a new `UnlockPasswordClickListener` to the positive button keeps working as it does today. The messages, their order and the launch arguments to `AppLockSubmitCoroutine` are the same.

A test for this should pin the outcome of onClick for a small set of inputs, checking which message appears or whether the coroutine is launched. The inputs are: a current code of 12a456 and one of 12345 when `requireCurrent` is set; a new code that `isSixDigitCode` rejects; 777777, 123456 and 654321 as too simple; 135790 with a different confirmation; and 135790 with a matching confirmation, which should disable the button and launch. The three predicates can also be tested directly for their boundary answers, including empty strings.

@@ -4,7 +4,8 @@
  * order. When requireCurrent is set, the current code must be exactly six ASCII digits. The new
  * code must then pass AppUtils.isSixDigitCode and must not be all one digit or a strictly
  * ascending or descending run. Finally, it must match the confirmation. Each failed check shows
- * one message and stops.
+ * one message and stops. Each rule lives in its own small static check below, so onClick reads as
+ * the sequence above.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class UnlockPasswordClickListener implements View.OnClickListener {
 
@@ -47,16 +45,7 @@
     String unlockCode = this.codeField.getText().toString();
 
     if (this.requireCurrent) {
-      // The length must be exactly 6, and each character must fall in '0' to '9'; for example,
-      // 12a456 fails at the third character.
-      boolean validCode = unlockCode.length() == 6;
-      for (int pos = 0; validCode && pos < unlockCode.length(); pos++) {
-        char digit = unlockCode.charAt(pos);
-        if ('0' > digit || digit > '9')
-          validCode = false;
-      }
-
-      if (!validCode) {
+      if (!isAsciiSixDigits(unlockCode)) {
         DialogUtils.showMessage(this.dialogHelper, "请输入 6 位解锁密码");
         return;
       }
@@ -65,64 +54,7 @@
     if (!AppUtils.isSixDigitCode(pass)) {
       DialogUtils.showMessage(this.dialogHelper, "设置 6 位解锁密码");
     } else {
-      boolean allSame = AppUtils.isSixDigitCode(pass);
-      boolean simpleCode = false;
-      if (allSame) {
-        int length = pass.length();
-        int index = 0;
-        // Scans until a character differs from the first; reaching the end sets simpleCode, so
-        // 777777 is rejected.
-        while (true) {
-          if (index < length) {
-            if (pass.charAt(index) == pass.charAt(0)) {
-              index++;
-              continue;
-            }
-          }
-          else
-            simpleCode = true;
-          break;
-        }
-      }
-
-      if (allSame && !simpleCode) {
-        Collection diffs = null;
-        // Builds the differences between neighbouring character codes: 123456 gives five 1s and
-        // 654321 five -1s, and both are rejected, while 135790 gives 2,2,2,2,-9 and passes.
-        int len = pass.length() - 1;
-        if (len < 1) {
-          diffs = EmptyList.INSTANCE;
-        } else {
-          diffs = new ArrayList(len);
-
-          for (int pos = 0; pos < len; ++pos) {
-            int current = pass.charAt(pos);
-            int next = pass.charAt(pos + 1);
-            diffs.add(next - current);
-          }
-        }
-
-        // too simple when every step is +1 or every step is -1
-        boolean ascending = true;
-        for (Object e : diffs) {
-          int diff = ((Number)e).intValue();
-          if (diff != 1) {
-            ascending = false;
-            break;
-          }
-        }
-
-        boolean descending = true;
-        for (Object e : diffs) {
-          int diff = ((Number)e).intValue();
-          if (diff != -1) {
-            descending = false;
-            break;
-          }
-        }
-
-        simpleCode = ascending || descending;
-      }
+      boolean simpleCode = isRepeatedDigit(pass) || isSequentialRun(pass);
 
       if (simpleCode) {
         DialogUtils.showMessage(this.dialogHelper, "解锁密码太简单，请不要用相同或连续的数字。");
@@ -139,4 +71,43 @@
       }
     }
   }
+
+  // The length must be exactly 6, and each character must fall in '0' to '9'; for example,
+  // 12a456 fails at the third character.
+  private static boolean isAsciiSixDigits(String code) {
+    if (code.length() != 6)
+      return false;
+    for (int pos = 0; pos < code.length(); pos++) {
+      char digit = code.charAt(pos);
+      if ('0' > digit || digit > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // True when every character equals the first, so 777777 is rejected. Strings shorter than two
+  // characters count as repeated.
+  private static boolean isRepeatedDigit(String code) {
+    for (int index = 1; index < code.length(); index++) {
+      if (code.charAt(index) != code.charAt(0))
+        return false;
+    }
+    return true;
+  }
+
+  // Looks at the differences between neighbouring character codes: 123456 steps by 1 and 654321
+  // by -1, and both are rejected, while 135790 steps 2,2,2,2,-9 and passes. Too simple when every
+  // step is +1 or every step is -1; strings with no steps count as a run.
+  private static boolean isSequentialRun(String code) {
+    boolean ascending = true;
+    boolean descending = true;
+    for (int pos = 0; pos + 1 < code.length(); pos++) {
+      int diff = code.charAt(pos + 1) - code.charAt(pos);
+      if (diff != 1)
+        ascending = false;
+      if (diff != -1)
+        descending = false;
+    }
+    return ascending || descending;
+  }
 }
